The starting-money screen accepts zero and negative amounts and creates an account with them. Every rejected input also gets the same "Enter an amount" message, even when something was typed. Reject amounts that are not above zero, and tell users why each input fails.

Right now `onContinue` parses the trimmed text with `Double.parseDouble` and rejects NaN and Infinity. Every failure lands in one catch that sets "Enter an amount". Nothing checks the sign of the amount, and the code says so: zero and negative amounts pass. So "-50" reaches `splashViewModel.initAccount(-50.0)`, the status switches to LOADING and MainActivity opens after the wait. The user starts with a debt, or with nothing to trade. The single message is also wrong for "abc", because the user did enter something. It just isn't a number.

I want to keep the parse-and-catch shape, which already handles NaN and Infinity well, and split the cases around it. An empty trimmed string is checked before parsing and keeps "Enter an amount". A parse failure or a non-finite value now gets "Enter a valid number". After parsing, `amount <= 0` gets "Enter an amount greater than zero". I considered folding the sign test into the existing throw, but that would give the sign problem the same vague message, which is the thing I'm trying to fix. The trimmed text is stored once in a local, so the empty check and the parse read the same value. Each failure returns before the status changes, as it does today, so `initAccount` and the delayed `gotoNext` run only for accepted amounts.

Examples. Today "abc" shows "Enter an amount"; afterwards it shows "Enter a valid number". Today "-50" or "0" creates the account and moves on; afterwards each shows "Enter an amount greater than zero" and stays on the screen. " 250.5 " still gives 250.5 and continues. "1e400" parses to Infinity and now reports "Enter a valid number". The header comment says the input is checked to be a finite number, so I'm updating it to mention "above zero". The inline comment that says zero and negative amounts pass becomes false and has to go.

A test should cover empty text, "abc", "NaN", "0", "-1" and "0.01". Only the last should call `initAccount`, and each of the others should show its own message.

@@ -1,6 +1,6 @@
 /*
- * Takes a starting amount typed by the user and checks that it is a finite number. It then creates
- * the account through SplashViewModel and opens MainActivity after a fixed wait. The currency
+ * Takes a starting amount typed by the user and checks that it is a finite number above zero. It
+ * then creates the account through SplashViewModel and opens MainActivity after a fixed wait. The currency
  * arrives through newInstance's argument Bundle and is shown beside the amount.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
@@ -74,15 +74,25 @@
 
     private void onContinue() {
         FragmentInitialMoneyBinding binding = databinding.get();
+        String text = binding.editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            binding.editText.setError("Enter an amount");
+            return;
+        }
         double amount;
         try {
-            // The trimmed text is parsed as a double: " 250.5 " gives 250.5, while empty text or
-            // "abc" throws and shows the error. Zero and negative amounts pass.
-            amount = Double.parseDouble(binding.editText.getText().toString().trim());
+            // The trimmed text is parsed as a double: " 250.5 " gives 250.5, while "abc" throws
+            // and shows the error.
+            amount = Double.parseDouble(text);
             // parseDouble also takes "NaN" and "Infinity", which are no amount.
             if (Double.isNaN(amount) || Double.isInfinite(amount)) throw new NumberFormatException();
         } catch (NumberFormatException e) {
-            binding.editText.setError("Enter an amount");
+            binding.editText.setError("Enter a valid number");
+            return;
+        }
+        // A zero or negative starting amount leaves the account with nothing to trade.
+        if (amount <= 0) {
+            binding.editText.setError("Enter an amount greater than zero");
             return;
         }
         // LOADING shows during the wait, and this screen sets no other status afterwards.
